When the pin metric layout does not match what its binding expects, the failure is only half-informative. If both metric_icon and metric_stat are missing, only metric_icon is reported, so a fix has to be rebuilt and rerun to find the second one. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view.

Binding should report every missing required view in one message. A wrong-class root or child should raise a ClassCastException that names the view and the class it was expected to be. When exactly one view is missing, the message and exception type stay as they are today. Missing views are checked before class mismatches.

Today bind runs inside a labelled block, missingId. It looks up metric_icon with ViewBindings.findChildViewById and breaks out as soon as that returns null. Only then does it look up metric_stat. The id variable carries whichever id was last tried, so the NullPointerException after the block names exactly one view. The comment says so: a layout lacking both children reports metric_icon. Anyone fixing the layout from that message repairs metric_icon, runs again, and only then learns that metric_stat is missing too.

The type side is worse. The generic findChildViewById is assigned straight into an AppCompatImageView or MaterialTextView local, so a view of another class fails with the implicit checked cast. The root goes through an explicit (ConstraintLayout) cast, and the comment there admits that a root of another class ends in ClassCastException. Neither failure says which view was at fault or what was expected. The only clue is the class names in the exception.

I want bind to look up both children before it reports anything. Each child should be held as a plain View at first. Absent ones are collected by resource name into a list, in layout order, so metric_icon comes before metric_stat. With exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text as now. A caller that matches on that message, or a test that expects it, sees no difference in the common single-miss case. With more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is a platform class, so the only new imports are it plus ArrayList and List from the standard library.

Only after presence is settled do I check classes. A small generic helper, requireType, takes the root, the view, its id and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose text is "View with ID: " plus the resource name, or "Root view" when the id is View.NO_ID, followed by the actual class name and the expected one. I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Code that catches or expects the current exception keeps working, and only the message improves. The resource name is resolved inside the failure branch only, through a second small helper, idName. A successful bind therefore costs no extra getResourceName calls, and the success path does no more resource work than today.

The labelled-block structure suggests another route: keep the early break and add a second pass only when the first one fails. That doubles the lookups on the failure path and keeps the awkward id-tracking variable. Collecting into a list is plainer and lets the one-miss and many-miss cases share code. I also considered passing a precomputed description string into requireType, but that would resolve the resource names on every bind, so I pass the id and resolve lazily instead.

Ordering needs care, because it is the one behaviour change beyond the messages. The children are type-checked in layout order and the root last, which matches today, where the root cast happens only after both children are obtained. Today, though, a present metric_icon of the wrong class throws before metric_stat is even looked up. Now every view is looked up first, so a layout with a wrong-class metric_icon and no metric_stat reports the missing metric_stat as a NullPointerException. I think that is the more useful answer: absence is the bigger layout error, and the task states this order explicitly. The header comment describes the old first-absent behaviour, so I rewrite it to say that every absent view is named and that the first wrong-class view is named, children before the root.

Take a layout where both children are missing. Today bind breaks at metric_icon, id holds R.id.metric_icon, and the message is "Missing required view with ID: " plus metric_icon's resource name, probably ending in ":id/metric_icon". Under the new lines, missingIds holds both names, and the message is "Missing required views with IDs: " followed by metric_icon's name, ", " and metric_stat's name. Now take a layout where both exist but metric_stat is a plain TextView. Today the assignment to the MaterialTextView local throws a ClassCastException that names only the classes. Now the icon passes, and requireType throws "View with ID: …:id/metric_stat is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The inflate path stays as it is. The root it passes is the inflated ConstraintLayout, so the root check passes there. PinterestMetricView, which inflates with itself as parent and then uses binding.metricIcon and binding.metricStat, sees the same fields with the same types and the same binding on success. The constructor and the public fields are untouched.

A test should pin down four things. A layout missing only metric_stat must still give the exact old message. A layout missing both must list metric_icon first, then metric_stat. A wrong-class child must produce a ClassCastException whose message contains the child's resource name and the expected class. A non-ConstraintLayout root with correct children must produce the "Root view" message. It is also worth asserting that a wrong-class metric_icon combined with a missing metric_stat yields the NullPointerException, since that order is now deliberate.

@@ -1,13 +1,15 @@
 /*
  * Binds the pin_metric layout, a ConstraintLayout root with an AppCompatImageView child and a
  * MaterialTextView child. inflate builds the layout and passes the root to bind. bind looks up
- * metric_icon, then metric_stat, and throws a NullPointerException naming the first one absent;
- * otherwise it returns a binding holding all three views.
+ * metric_icon and metric_stat and throws a NullPointerException naming every one absent, in that
+ * order; it then throws a ClassCastException naming the first view, children before the root,
+ * whose class is not the expected one. Otherwise it returns a binding holding all three views.
  */
 package am.planogr.planogram.databinding;
 
 import am.planogr.planogram.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 public final class PinMetricBinding implements ViewBinding {
@@ -63,29 +68,49 @@
 
     @NonNull
     public static PinMetricBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            // Checked first, so a layout lacking both children reports metric_icon.
-            id = R.id.metric_icon;
-            AppCompatImageView metricIcon = ViewBindings.findChildViewById(rootView, id);
-            if (metricIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them at once, in layout order.
+        View metricIcon = ViewBindings.findChildViewById(rootView, R.id.metric_icon);
+        View metricStat = ViewBindings.findChildViewById(rootView, R.id.metric_stat);
 
-            id = R.id.metric_stat;
-            MaterialTextView metricStat = ViewBindings.findChildViewById(rootView, id);
-            if (metricStat == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>(2);
+        if (metricIcon == null) {
+            missingIds.add(idName(rootView, R.id.metric_icon));
+        }
+        if (metricStat == null) {
+            missingIds.add(idName(rootView, R.id.metric_stat));
+        }
+        if (missingIds.size() == 1) {
+            // A single absent view is reported exactly as it always has been.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root's class is assumed here; a root that is not a ConstraintLayout ends in
-            // ClassCastException.
-            return new PinMetricBinding((ConstraintLayout) rootView, metricIcon, metricStat);
+        // Classes are checked only once every view is known to exist, children in layout order
+        // and the root last, each failure naming the view and the class it was expected to be.
+        AppCompatImageView icon = requireType(rootView, metricIcon, R.id.metric_icon, AppCompatImageView.class);
+        MaterialTextView stat = requireType(rootView, metricStat, R.id.metric_stat, MaterialTextView.class);
+        ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+        return new PinMetricBinding(root, icon, stat);
+    }
+
+    // id is View.NO_ID for the root itself; the name is resolved only when the check fails.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id is metric_stat only when metric_icon was found.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String subject = id == View.NO_ID ? "Root view" : "View with ID: ".concat(idName(rootView, id));
+        throw new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
